The account entry value records which of its fields were assigned, but nothing can act on that record. There is no way to take another value that carries only some assigned fields, such as points read from a statement, and apply just those to an existing entry. The copy constructor takes everything and marks every field as assigned. The flags also can never be turned off, so after values are written there is no way to tell later changes from earlier ones. Entries should support partial updates that respect the flags and report whether content really changed, plus a way to mark content as clean.

Each of the four fields of this value object has a companion boolean, `institutionAccountEntryIdHasBeenSet`, `pointsHasBeenSet`, `payedAmmountHasBeenSet` and `DBInstitutionEntryValueHasBeenSet`. Every setter turns its flag on, and public query methods expose the flags. The comment on the first flag says plainly that no method sets one back to false. So today the flags mean only "this field was assigned at some point in the object's life". Callers can read that, but within the class only `hasIdentity` uses it, and only for the id flag.

The program builds these objects piecemeal. One data access path creates an empty instance with the no-argument constructor and then calls `setPayedAmmount`, `setPoints` and `setDBInstitutionEntryValue` from a result set. Another creates an empty instance and sets only the linked entry. Such an object is a natural carrier for a partial update: the flags say exactly which fields the producer meant to supply. What is missing is the operation that takes such a carrier and applies it to an existing entry. The copy constructor is the closest thing, but it copies all four fields regardless of the source's flags and then sets all four flags true. Applying a carrier through it would overwrite points with 0 or the amount with null whenever the producer simply did not fill them in.

So the first piece is a method on the entry, `applySetFields`, that takes another entry and copies into this one every content field whose flag is true on the source. Fields whose source flag is false are left untouched. The copy goes through the existing setters, so the matching flags on the target turn true, which is the meaning the flags already have. References are assigned, not duplicated, as in the copy constructor and `clone`, so the `BigDecimal` and the linked `DBInstitutionEntryValue` are shared afterwards.

The id needs a decision. `setInstitutionAccountEntryId` also rewrites `primaryKey`, so copying an id from a carrier would silently move the target to another identity. `isIdentical` already draws the line I want: it compares points, amount and link and deliberately leaves out the id. I follow the same split. The new method never touches the id or `primaryKey`, even when the source's id flag is true. A caller who really wants to change identity still has `setPrimaryKey` and the id setter.

The method returns a boolean: true if at least one copied value differs from what the target held before. For points that is a plain `!=`. For the amount and the link I use the same null-aware rule as `isIdentical`. If the current value is null, the copy counts as a change exactly when the incoming value is non-null. Otherwise the current value's `equals` decides. That keeps the three notions of "same content" in the class consistent. In particular, `BigDecimal.equals` compares scale, so replacing 2.0 with 2.00 reports a change here, just as `isIdentical` and `equals` treat the two as different. I accumulate with `changed = changed || ...` and call the setter outside that expression, so short-circuiting never skips an assignment.

For a null source the method returns false and changes nothing. Throwing would also be defensible, but "nothing to apply" fits the boolean contract better. Applying an entry to itself copies its own set values onto themselves and returns false, which is harmless.

The second piece is the ability to mark content as clean. Without it the flags on an entry loaded through the full constructor or the copy constructor are permanently true, so after `applySetFields` there is no way to ask whether anything was assigned since the last write. I add `resetContentHasBeenSet`, which turns `pointsHasBeenSet`, `payedAmmountHasBeenSet` and `DBInstitutionEntryValueHasBeenSet` back to false and keeps the values. The id flag stays as it is on purpose. `hasIdentity` returns that flag, and an entry that has been written has not lost its identity; clearing it would make `hasIdentity` say otherwise. Next to it I add `contentHasBeenSet`, which is true if any of the three content flags is on, so a caller can ask "is there anything to write?" without checking three methods.

Clearing a flag does not restore any earlier value; it only changes what the flag says. After a reset, a setter that writes the same value again still turns its flag on. The flags record assignment, not difference. The boolean returned by `applySetFields` is the place to ask about real difference, and I want both notions to stay distinct rather than making the setters compare values, which would change behaviour for every existing caller.

A worked example. An entry built with the three-argument constructor as (id 1, points 5, amount 10.00) has its id, points and amount flags on and its link flag off. A carrier made with the no-argument constructor has only `setPoints(7)` called on it. Today the only way to merge is by hand, and the copy constructor would produce id null, points 7, amount null. With the new method the entry ends up as id 1, points 7, amount 10.00, and the call returns true. If the carrier had `setPoints(5)` instead, the entry keeps 5, the call returns false, and `pointsHasBeenSet` is true, as it already was.

A second example shows the reset. After `resetContentHasBeenSet` on that entry, `contentHasBeenSet` returns false, `pointsHasBeenSet()` returns false, and `institutionAccountEntryIdHasBeenSet()` still returns true. Applying a carrier whose amount flag is set to 10.0 then makes `payedAmmountHasBeenSet()` true and `contentHasBeenSet` true. The call returns true, because 10.0 and 10.00 differ in scale.

The read-only inner view exposes live getters over the enclosing instance. Since the flags now change in both directions, the view should answer the same questions, so I add the four flag queries and the content query there. Each simply delegates to `underlying()`, like the existing getters, so it always reflects the current state. The view's `equals` and `hashCode` stay as they are, because the flags were never part of equality and still are not.

Nothing existing changes behaviour. The constructors, setters, `equals`, `hashCode`, `isIdentical`, `toString` and `clone` are untouched, so every current caller compiles and gets what it gets today. A clone taken after the change carries the flags as they stand, because `super.clone()` copies the booleans. The serialized fields are unchanged, since no field is added or removed. Several comments need mending. The flag comment's claim that nothing resets a flag becomes false, so it now names the reset and says that the id flag is never cleared. The copy-constructor comment gains a pointer to the flag-respecting alternative. The class header gains a sentence describing partial updates.

Tests should pin down several things. Unset source fields leave target values and flags untouched. The id and `primaryKey` never move, even when the source's id flag is on. The return value is false when every copied value equals the current one and true otherwise, including the null-to-value and value-to-null cases for the amount and the link. Scale differences in the amount count as changes. A null source returns false. `resetContentHasBeenSet` clears exactly the three content flags while `hasIdentity` and the values stay the same. The read-only view's flag queries follow the instance after a reset and after an apply.

@@ -4,7 +4,9 @@
  * setPrimaryKey both write the id and primaryKey, so the two stay the same. equals and hashCode
  * cover all four fields, while isIdentical leaves out the id and compares content only. A
  * non-static inner class exposes getters over the same instance's fields, read live rather than
- * copied.
+ * copied. Another entry whose content fields are only partly assigned can be applied as a partial
+ * update, which copies just the fields its flags mark as set, and the content flags can be reset
+ * once the values have been written.
  */
 package com.norlaro.diaryinfo.model;
 
@@ -20,7 +22,8 @@
   private Long institutionAccountEntryId;
   /**
    * Each HasBeenSet flag starts false and turns true on the first setter call or in the copy
-   * constructor. No method here sets one back to false.
+   * constructor. resetContentHasBeenSet turns the points, amount and link flags back to false; the
+   * id flag is never set back.
    */
   private boolean institutionAccountEntryIdHasBeenSet = false;
 
@@ -66,6 +69,7 @@
   {
     // References are assigned, not duplicated, so the source and the copy share the BigDecimal and
     // the linked entry object. All four flags become true regardless of the source's flags.
+    // applySetFields is the alternative that copies only the content fields the source marks as set.
     this.institutionAccountEntryId = copyObj.institutionAccountEntryId;
     institutionAccountEntryIdHasBeenSet = true;
     this.points = copyObj.points;
@@ -155,6 +159,27 @@
     return DBInstitutionEntryValueHasBeenSet;
   }
 
+  /**
+   * Reports whether any content field (points, paid amount, linked entry) has been assigned since
+   * construction or since the last resetContentHasBeenSet call. The id flag is not considered.
+   */
+  public boolean contentHasBeenSet()
+  {
+    return pointsHasBeenSet || payedAmmountHasBeenSet || DBInstitutionEntryValueHasBeenSet;
+  }
+
+  /**
+   * Turns the points, paid amount and linked entry flags back to false, for example once the
+   * values have been written, so later assignments can be told apart from earlier ones. The
+   * values themselves are kept. The id flag is left alone, so hasIdentity is not affected.
+   */
+  public void resetContentHasBeenSet()
+  {
+    pointsHasBeenSet = false;
+    payedAmmountHasBeenSet = false;
+    DBInstitutionEntryValueHasBeenSet = false;
+  }
+
   public String toString()
   {
     // The linked entry is not printed. For id 1, points 2 and no amount, the result is
@@ -218,6 +243,58 @@
     }
 
     return eq ;
+  }
+
+  /**
+   * Copies into this instance every content field that has been set on the given source, through
+   * the setters, so the matching flags here turn true. Fields whose flag is false on the source
+   * are left as they are. The id is never copied, in line with isIdentical. References are
+   * assigned, not duplicated. Returns true if at least one copied value differs from the value
+   * held before, using the same comparison as isIdentical; a null source changes nothing and
+   * returns false.
+   */
+  public boolean applySetFields(final DBInstitutionAccountEntryValue source)
+  {
+    if (source == null)
+    {
+      return(false);
+    }
+
+    boolean changed = false;
+
+    if (source.pointsHasBeenSet)
+    {
+      changed = changed || (points != source.points);
+      setPoints(source.points);
+    }
+
+    if (source.payedAmmountHasBeenSet)
+    {
+      if (payedAmmount == null)
+      {
+        changed = changed || (source.payedAmmount != null);
+      }
+      else
+      {
+        changed = changed || !payedAmmount.equals(source.payedAmmount);
+      }
+      setPayedAmmount(source.payedAmmount);
+    }
+
+    if (source.DBInstitutionEntryValueHasBeenSet)
+    {
+      if (DBInstitutionEntryValue == null)
+      {
+        changed = changed || (source.DBInstitutionEntryValue != null);
+      }
+      else
+      {
+        changed = changed || !DBInstitutionEntryValue.equals(source.DBInstitutionEntryValue);
+      }
+      setDBInstitutionEntryValue(source.DBInstitutionEntryValue);
+    }
+
+    return changed;
   }
 
   public boolean equals(final Object obj)
@@ -368,6 +445,31 @@
       {
         return underlying().DBInstitutionEntryValue;
       }
+
+      public boolean institutionAccountEntryIdHasBeenSet()
+      {
+        return underlying().institutionAccountEntryIdHasBeenSet;
+      }
+
+      public boolean pointsHasBeenSet()
+      {
+        return underlying().pointsHasBeenSet;
+      }
+
+      public boolean payedAmmountHasBeenSet()
+      {
+        return underlying().payedAmmountHasBeenSet;
+      }
+
+      public boolean dBInstitutionEntryValueHasBeenSet()
+      {
+        return underlying().DBInstitutionEntryValueHasBeenSet;
+      }
+
+      public boolean contentHasBeenSet()
+      {
+        return underlying().contentHasBeenSet();
+      }
   
       public int hashCode() {
           // Multiplied by 101 so a view's hash is distinct from that of the instance it wraps.
